The fixed row of fishing boats that appears past distance 600 is hard-wired: exactly five boats, 400 apart, with five unrolled spawn lines. Tuning the formation, for example fewer boats for an easier build or wider gaps, means rewriting that block by hand. The number of boats and their spacing should be settable on the controller, and the nets should still be spread evenly over the depth. The defaults must keep today's row.

In case 15, after the stash, the controller spawns a row of fishing boats. It takes the visible right edge plus 100 as the first position and places four more boats at 400-pixel steps. It splits the depth between sea level and maxScreenHeight into five bands with integer division and gives each boat the net depth of its band, 0 through 4 times distanceBetween. The count five appears twice: once as the divisor and once as the five copied generateObjectAndAddToEngine calls. The spacing sits in four separate additions. Changing the formation means editing all of these in step, and it is easy to end up with a divisor that no longer matches the number of boats.

I want two settings on the controller, the boat count and the spacing, with defaults of 5 and 400. A public setter changes both together. The spawning moves into a small private helper that loops over the count. Each step advances x by the spacing and sets the net of boat i to distanceBetween times i, where distanceBetween is the depth divided by the count. The divisor and the loop bound then come from the same field and cannot drift apart. I prefer this to keeping the unrolled lines and only parameterising the spacing, because the unrolled form cannot express a different count at all.

Edge cases: a count of zero would divide by zero, and a negative count makes no sense. The helper returns without spawning anything when the count is not positive, and the setter stores whatever it is given. A count of one gives distanceBetween equal to the whole depth, but only boat 0 is spawned, so its net sits at depth 0, the same as the first boat today. The cast to FishingBoat stays as it is, so its ClassCastException caveat carries over to the helper's comment. The stash comment in case 15 speaks of a row of five boats and has to become count-neutral. The rest of case 15, m_numObjectsToGenerate=40, stays where it is.

With the defaults, a right edge at 2000, maxScreenHeight 1080 and sea level 280, the present lines give boats at 2100, 2500, 2900, 3300 and 3700 with nets at 0, 160, 320, 480 and 640. The new loop gives exactly the same five boats. With a count of 4 and a spacing of 500, distanceBetween becomes 800/4 = 200, and the boats land at 2100, 2600, 3100 and 3600 with nets at 0, 200, 400 and 600.

A test should pin down that the default row still produces five FISHINGBOAT spawns at those positions and depths. It should also check that a configured count and spacing change both the positions and the band size, and that a count of zero spawns nothing without throwing. The existing construction in MainActivity keeps working unchanged, because the defaults reproduce the current formation.

@@ -26,6 +26,36 @@
      */
     private int m_state;
 
+    /**
+     * Number of fishing boats in the fixed row spawned past 600, and the horizontal gap between
+     * them. The defaults reproduce the original row of five boats 400 apart.
+     */
+    private int m_boatRowCount = 5;
+    private int m_boatRowSpacing = 400;
+
+    public void setFishingBoatRow(int count, int spacing) {
+        m_boatRowCount = count;
+        m_boatRowSpacing = spacing;
+    }
+
+    /**
+     * Spawns m_boatRowCount fishing boats starting 100 past the visible right edge, m_boatRowSpacing
+     * apart. The depth between sea level and the bottom is split into m_boatRowCount bands with
+     * integer division and boat i gets its net at band i. Nothing is spawned for a count below 1.
+     * Each cast needs generateObjectAndAddToEngine to return a FishingBoat for FISHINGBOAT; any
+     * other type throws ClassCastException.
+     */
+    private void spawnFishingBoatRow(GameEngine gameEngine) {
+        if (m_boatRowCount <= 0)
+            return;
+        int x=m_gameEngine.viewPort.getCurrentViewRectangle().right + 100;
+        int distanceBetween=(gameEngine.maxScreenHeight - (int)gameEngine.seaLevelPositionAbsolute)/m_boatRowCount;
+        for (int i = 0; i < m_boatRowCount; i++) {
+            ((FishingBoat)generateObjectAndAddToEngine(GameObjectType.FISHINGBOAT, x, 0)).changeNetDepth(distanceBetween*i);
+            x+=m_boatRowSpacing;
+        }
+    }
+
     public GameControllerAtlantic(GameEngine engine, GameControllerCallback gameControllerCallback) {
         super(engine, gameControllerCallback);
         m_state = 0;
@@ -205,27 +235,11 @@
                     m_state++;
                     addRuleGarbageAndBoat(20,GameObjectType.SKATEBOARD);
                     m_randomRuleAll.addRandomWeight(5, GameObjectType.GOLDREWARDFISH, 3);
-                    // Paired with the unstash at distance 625; the fixed row of five boats below
-                    // is spawned inside this window.
+                    // Paired with the unstash at distance 625; the fixed row of boats below is
+                    // spawned inside this window.
                     m_randomRuleAll.stash();
                     // A row of fishing boats with their nets at increasing depths
-                    int first=m_gameEngine.viewPort.getCurrentViewRectangle().right + 100;
-                    // Boats are 400 apart, starting 100 past the visible right edge. With the edge
-                    // at 2000 they land at 2100, 2500, 2900, 3300 and 3700.
-                    int second=first+400;
-                    int third=second+400;
-                    int fourth=third+400;
-                    // Splits the depth between sea level and the bottom into five bands with
-                    // integer division. With maxScreenHeight 1080 and sea level 280,
-                    // distanceBetween is 160, so the nets sit at 0, 160, 320, 480 and 640. Each
-                    // cast below needs generateObjectAndAddToEngine to return a FishingBoat for
-                    // FISHINGBOAT; any other type throws ClassCastException.
-                    int distanceBetween=(gameEngine.maxScreenHeight - (int)gameEngine.seaLevelPositionAbsolute)/5;
-                    ((FishingBoat)generateObjectAndAddToEngine(GameObjectType.FISHINGBOAT, first, 0)).changeNetDepth(0);
-                    ((FishingBoat)generateObjectAndAddToEngine(GameObjectType.FISHINGBOAT, second, 0)).changeNetDepth(distanceBetween);
-                    ((FishingBoat)generateObjectAndAddToEngine(GameObjectType.FISHINGBOAT, third, 0)).changeNetDepth(distanceBetween*2);
-                    ((FishingBoat)generateObjectAndAddToEngine(GameObjectType.FISHINGBOAT, fourth, 0)).changeNetDepth(distanceBetween*3);
-                    ((FishingBoat)generateObjectAndAddToEngine(GameObjectType.FISHINGBOAT, fourth+400, 0)).changeNetDepth(distanceBetween*4);
+                    spawnFishingBoatRow(gameEngine);
                     m_numObjectsToGenerate=40;
                 }
                 break;
